A read-only row is only partly read-only. When a form row is switched off with setEditable(false), only its text field stops working. Taps on the row or on its right icon still reach the callback. That means a read-only approve switch can still be flipped, and a row without input can still open its picker.

Asking for the value of a required, empty read-only field also puts an error and focus on a field nobody can fill in.

Wanted: a read-only row ignores all taps and no longer complains about being empty. Editable rows behave exactly as today.

Today `setEditable` does one thing: it calls `inputEt.setEnabled(isEditable)`. Its own comment says it plainly: only the text field is toggled, and clicks on the row and the icon still reach the callback. `onClick` sends code 30000 with this view for every click, with no condition. `refresh` registers the click listener on the right icon whenever one is set, and on the whole row when the item has no input. So the only part of a row that honours `setEditable(false)` is the EditText.

That matters because the callback does real work. The program's activity reacts to the callback for the approve row. It reads `getValue()`, negates it and writes it back with `setValue`, so the switch flips. The same activity also calls `setEditable(false)` on rows it builds for display.

Take a read-only approve row whose switch shows false. A tap on the icon today reaches `onClick`, the callback fires, and the value becomes "true". The row changed even though it was meant to be frozen. Non-input rows, which rely entirely on the whole-row click to open some chooser, behave the same way.

The second weakness is in `getValue`. When `pbItem.isCheckEmpty()` is set and the value is empty, an input row gets `requestFocus()` and `setError(warn)`. On a disabled field that is pointless: the user cannot type into it. For example, a required empty input row that was made read-only returns "" today and also shows the empty-field warning. I want it to return "" and stay quiet. The value is still returned unchanged in both cases, so callers that check emptiness themselves see no difference.

I will keep the editable state as a field on the view, `editable`, defaulting to true, so a fresh row behaves exactly as today. `setEditable` stores the flag and then applies it. A small `isEditable()` getter lets callers ask for the state instead of tracking it themselves.

Applying the state lives in one private method, `applyEditable`, which both `setEditable` and `refresh` call. Calling it from `refresh` matters. `refresh` re-registers the click listeners, and `View.setOnClickListener` turns clickable back on. Without re-applying, a refreshed read-only row would become tappable again. Calling it at the end of `refresh`, after `doSpecifyDeal`, means the listener registration has already happened. The constructor calls `refresh`, so a new row also passes through it with editable true.

Inside `applyEditable` the text field is enabled or disabled as before. When the row turns read-only, any error already on the field is cleared with `setError(null)`, since it could no longer be acted on. The right icon gets `setEnabled` and `setClickable`, so a selector drawable can show a disabled state and no pressed feedback appears. For rows without input, the root view's clickable flag follows the state too. Input rows never had a root listener, so I leave their root alone rather than make it clickable.

I considered doing everything through clickable flags and leaving `onClick` untouched. That is fragile, because any later `setOnClickListener` silently re-enables the view. A guard at the top of `onClick` that returns when `editable` is false is the reliable gate. The clickable flags are only there for visual feedback. In `getValue`, the required-empty check gains `editable &&` in front, and its javadoc is updated to say read-only rows are not marked.

Edge cases are few. A row whose icon is -1 has its icon GONE and no listener, so toggling enabled and clickable on it is harmless. Calling `setEditable(false)` before `refresh` with a new item keeps the row read-only, because `refresh` re-applies the stored flag. Previously the EditText would also have stayed disabled in that case, since `refresh` never touched it. Switching back to editable restores enabled and clickable state, and `onClick` forwards clicks again. `setValue` is untouched, so programmatic updates still work on read-only rows.

A test should cover four things. First, after `setEditable(false)`, tapping the icon of an approve row leaves `getValue()` at its previous "true" or "false" and never calls the callback. Second, a non-input row ignores row clicks. Third, `getValue()` on a required empty read-only input row returns "" with no error on the field. Fourth, after `setEditable(true)` and a `refresh`, the same clicks deliver code 30000 again.

@@ -40,6 +40,9 @@
 	
 	private ICallback callback = null;
 	
+	// False when the row is shown read-only: the text field is disabled and clicks are ignored.
+	private boolean editable = true;
+	
 	public PbItemView(Context context, PbItem pbItem, ICallback callback) {
 		this.context = context;
 		this.pbItem = pbItem;
@@ -84,6 +87,10 @@
 			}
 			
 			doSpecifyDeal();
+			
+			// Registering the click listeners above makes the views clickable again, so the
+			// stored editable state is applied once more.
+			applyEditable();
 		}
 	}
 	
@@ -144,7 +151,8 @@
 	/**
 	 * Input rows return their text, the approve row returns "true" or "false" from the icon's
 	 * selected state, and other rows return null. A required empty input row gets an error on its
-	 * field, but the value is still returned, so callers must check it themselves.
+	 * field unless the row is read-only, but the value is still returned either way, so callers
+	 * must check it themselves.
 	 */
 	public String getValue() {
 		
@@ -162,7 +170,7 @@
             value = "" + rightIconIv.isSelected();
         }
 		
-		if(pbItem.isCheckEmpty() && StringUtil.isEmpty(value)) {
+		if(editable && pbItem.isCheckEmpty() && StringUtil.isEmpty(value)) {
 			String warn = context.getResources()
 					.getString(R.string.pb_itme_emptywarn);
 			if(pbItem.isInput()) {
@@ -192,15 +200,41 @@
 	}
 	
 	/**
-	 * Only the text field is toggled; clicks on the row and the icon still reach the callback.
+	 * Switches the row between editable and read-only. A read-only row has its text field and
+	 * right icon disabled, ignores clicks on the row and the icon, and is not marked when a
+	 * required value is empty, since nobody could fill it in.
 	 */
 	public void setEditable(boolean isEditable) {
-        inputEt.setEnabled(isEditable);
+		this.editable = isEditable;
+		applyEditable();
     }
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	private void applyEditable() {
+		inputEt.setEnabled(editable);
+		if(!editable) {
+			inputEt.setError(null);
+		}
+		
+		rightIconIv.setEnabled(editable);
+		rightIconIv.setClickable(editable);
+		
+		// Input rows never listen on the whole row, so their root stays as it is.
+		if(pbItem != null && !pbItem.isInput()) {
+			rootView.setClickable(editable);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
-		// Every click sends code 30000 to the callback, whichever view was tapped.
+		// Every click on an editable row sends code 30000 to the callback, whichever view was
+		// tapped; a read-only row ignores clicks.
+		if(!editable) {
+			return;
+		}
 		callback.callback(30000, this);
 	}
 
